When an action is greyed out because the current exercise's state does not allow it, nothing on screen says why. The user cannot tell it apart from a missing right. When the action is refused at run time, the error names the exercise year but not its state.

Wanted: an action disabled only by the exercise state explains the refusal in its tooltip, naming the exercise and its state. When the state allows the action again, its own tooltip comes back. The refusal error should also name the state.

Actions the user has no right to keep their usual tooltip.

Today refreshActions sets only the enabled flag. For the default actions the flag is isExecutableSurExercice(action, exercice). For the function actions it is the user's right on the function id, joined by && to the same state test. A disabled menu item or toolbar button looks the same whatever the cause. That cause may be a missing right, which the user has to ask an administrator about. It may also be a closed, restricted or preparation exercise, which changing the exercise fixes. Swing shows an action's SHORT_DESCRIPTION as the tooltip of the components bound to it, even when they are disabled, so the tooltip is the natural place to explain the refusal. checkActionWithExeStat builds its message as "L'action « name » n'est pas permise sur l'exercice " plus exeExercice() plus ".", and it says nothing about the state that caused the refusal.

I want one message, built in one place, that both the tooltip and the exception use. It reads as the present exception text with the state label inserted before the final period, in parentheses. The label comes from the first true flag among estOuvert, estClos, estPreparation and estRestreint, checked in the same order as isExecutableSurExercice. If none is true, the parentheses are left out and the text is exactly the present one. The message is only built when the state test has failed. That can only happen with a non-null exercise, because a null exercise makes the test true. So the builder can call exeExercice() without a check, as the exception already does.

The harder part is giving each action its own tooltip back. ActionLC0004 sets SHORT_DESCRIPTION to "Changer l'exercice en cours" in its constructor. ZAction probably sets tooltips for some function actions as well, and many actions have none at all. If I simply wrote the refusal message and later cleared it, I would lose the tooltips that already exist. So I record each action's own SHORT_DESCRIPTION the first time refreshActions handles it, and I restore that value whenever the action is allowed.

The record is a map keyed by the action. NSMutableDictionary is ruled out because the tooltip is often null and NSDictionary refuses null values. I use an IdentityHashMap, which allows null values and tells "recorded as null" apart from "never recorded" through containsKey. Identity keys also mean I don't depend on whatever equals ZAction may inherit. That needs two java.util imports.

I also considered storing the original tooltip on the action itself under a private key, using putValue. That would need a sentinel for "no tooltip", which the map avoids.

For function actions I explain only a refusal by state. If the right is missing, the state is not what stops the user, and a message about the exercise would mislead. So refreshActions keeps the right and the combined result in separate locals. Enabled stays right && state, exactly as before, and the tooltip shows the state message only when the right is present and the state test fails. The && still skips the state test when the right is missing. The helper gets "allowed on this exercise" as !right || executable, which is true in that case and so restores the usual tooltip. Default actions have no right, so their flag and their tooltip both follow the state test alone.

Some examples. On a closed exercise 2023, take the default action labelled "Gestion des opérations pour compte de tiers". If its kind does not allow a closed exercise, it is disabled today with no explanation. After the change it is still disabled, and its tooltip reads "L'action « Gestion des opérations pour compte de tiers » n'est pas permise sur l'exercice 2023 (clos).". After switching to an open exercise, refreshActions runs again (ApplicationClient probably calls it on every exercise change, which I still have to check). The action is enabled again and its tooltip goes back to null, the value recorded the first time. "Changer d'exercice" gets "Changer l'exercice en cours" back in the same way. From DverRechercheCtrl, a refused entry now gets the same exception type with the state in parentheses added to the text.

Edge cases. An exercise with none of the four flags set can still fail the test. In that case the message stays exactly the present one, with no parentheses. If two flags are true, the label names the first in test order. That is good enough for an explanation, and it matches how the test itself reads. Because the record is made once per action, a caller that changes an action's tooltip after the first refreshActions would have it replaced on the next refresh. Nothing in the program probably does that today.

The class Javadoc should now say that a refusal by state shows in the tooltip. The comment above the throw in checkActionWithExeStat stays true, since the new builder relies on the same non-null guarantee. Callers see two differences. The tooltip of a disabled action changes, and the text of the refusal exception gains the state. The enabled flags, the lookups and the exception type stay as they are.

A test should pin down three things. The tooltip of a default action on a closed exercise holds the year and "clos". The same action gets its original tooltip back, null included, after a refresh on an allowed exercise. A function action without the right keeps its tooltip even when the state would also refuse it. The exception from checkActionWithExeStat should end with " (clos)." on a closed exercise.

@@ -15,7 +15,9 @@
 
 import java.lang.reflect.Constructor;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -68,7 +70,8 @@
 /**
  * Les actions de l'application : les actions par défaut et une action par fonction de la
  * comptabilité, la classe imbriquée ZActionCtrl$Action + fonIdInterne. Une action est active si
- * l'utilisateur a sa fonction et si l'état de l'exercice en cours la permet.
+ * l'utilisateur a sa fonction et si l'état de l'exercice en cours la permet. Une action refusée
+ * par l'état de l'exercice l'indique dans son info-bulle.
  */
 public class ZActionCtrl {
 
@@ -99,6 +102,11 @@
 	 * return them as is.
 	 */
 	private NSMutableDictionary defaultActionDico, userActionDico;
+	/**
+	 * Each action's own tooltip, read the first time refreshActions handles it. The tooltip may be
+	 * null, which NSMutableDictionary cannot hold, hence a map keyed by the action itself.
+	 */
+	private final Map<ZAction, Object> infoBullesInitiales = new IdentityHashMap<>();
 
 	/**
 	 * Default actions are built first. A failure while building user actions is only logged, so
@@ -175,14 +183,22 @@
 		// May be null; isExecutableSurExercice then allows every action.
 		EOAdmExercice exercice = userInfo.getCurrentExercice();
 		// Default actions have no function right to check, only the exercise state.
-		for (Object action : defaultActionDico.values()) {
-			((ZAction) action).setEnabled(isExecutableSurExercice((ZAction) action, exercice));
+		for (Object objet : defaultActionDico.values()) {
+			ZAction action = (ZAction) objet;
+			boolean executable = isExecutableSurExercice(action, exercice);
+			action.setEnabled(executable);
+			mettreAJourInfoBulle(action, executable, exercice);
 		}
 		for (Object id : userActionDico.allKeys()) {
 			ZAction action = getUserActionbyId((String) id);
 			// A user action needs both the user's right on its function id and an allowed exercise
 			// state. When the right is missing, && skips the state test.
-			action.setEnabled(userInfo.isFonctionAutoriseeByActionID((String) id) && isExecutableSurExercice(action, exercice));
+			boolean autorisee = userInfo.isFonctionAutoriseeByActionID((String) id);
+			boolean executable = autorisee && isExecutableSurExercice(action, exercice);
+			action.setEnabled(executable);
+			// Only a refusal by the exercise state is explained; an action the user has no right to
+			// keeps its own tooltip.
+			mettreAJourInfoBulle(action, !autorisee || executable, exercice);
 		}
 	}
 
@@ -208,8 +224,51 @@
 		if (!isExecutableSurExercice(action, exercice)) {
 			// Reached only with a non-null exercise, since a null exercise makes the test above
 			// true.
-			throw new DefaultClientException("L'action « " + action.getValue(Action.NAME) + " » n'est pas permise sur l'exercice " + exercice.exeExercice() + ".");
-		}
+			throw new DefaultClientException(messageRefusSurExercice(action, exercice));
+		}
+	}
+
+	/**
+	 * Message shown when the exercise state refuses the action; exercice is never null here, since
+	 * a null exercise allows every action. The state is named when one of its flags is true.
+	 */
+	private static String messageRefusSurExercice(ZAction action, EOAdmExercice exercice) {
+		String message = "L'action « " + action.getValue(Action.NAME) + " » n'est pas permise sur l'exercice " + exercice.exeExercice();
+		String etat = libelleEtat(exercice);
+		if (etat != null) {
+			message = message + " (" + etat + ")";
+		}
+		return message + ".";
+	}
+
+	/**
+	 * Same order as isExecutableSurExercice; null when none of the four state flags is true.
+	 */
+	private static String libelleEtat(EOAdmExercice exercice) {
+		if (exercice.estOuvert()) {
+			return "ouvert";
+		}
+		if (exercice.estClos()) {
+			return "clos";
+		}
+		if (exercice.estPreparation()) {
+			return "en préparation";
+		}
+		if (exercice.estRestreint()) {
+			return "restreint";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the action's own tooltip when the exercise state allows it, and the refusal message
+	 * otherwise, so a disabled menu item or button says why.
+	 */
+	private void mettreAJourInfoBulle(ZAction action, boolean permiseSurExercice, EOAdmExercice exercice) {
+		if (!infoBullesInitiales.containsKey(action)) {
+			infoBullesInitiales.put(action, action.getValue(Action.SHORT_DESCRIPTION));
+		}
+		action.putValue(Action.SHORT_DESCRIPTION, permiseSurExercice ? infoBullesInitiales.get(action) : messageRefusSurExercice(action, exercice));
 	}
 
 	/**
